The three share senders, sendShareMessage, sendShareGood and sendShareGoodsList, give the caller no way to learn whether the message went out. The result is only logged, and the log line stops at "type = " without saying which type was sent. A share button that wants to confirm or retry cannot react, and the logs cannot tell the three kinds apart. Callers should be able to pass the same kind of callback that sendStudioMessage already accepts and be told of success or failure with the message type. The existing two-argument calls must keep working unchanged, and their log lines should name the type.

Every PowerMessage sender in this class builds a PowerMessage with the topic in c_4, 108 in d_3, a type in a_9 and the login nickname in d_4 when a strategy exists, then hands it to f.h with an anonymous IPowerMsgCallback. sendStudioMessage is the only one whose callback does more than log. It takes an ISendStudioMessageCallback, calls onSuccess(type) or onFail(type) depending on whether the result is 1000, and then logs "sendStudioMessage SUCCESS type = " or "FAIL type = " with the type appended.

The three share senders each have their own copy of the callback, and each copy only logs. The strings are the same "sendStudioMessage SUCCESS type = " and "sendStudioMessage FAIL type = ", but nothing is appended. The comment inside sendShareMessage even points this out. So a share of a good, a goods list or a share message all leave the same two log lines, and whoever calls them has no way to observe the outcome. This is the gap: a UI that shares a product has nothing to hook a confirmation or a retry onto.

The class already has the right contract for this. ISendStudioMessageCallback hands the type back to onSuccess and onFail, and sendStudioMessage's comment says this lets one callback tell several sends apart. That fits the share case well. A single callback object could watch 10003, 10008 and 10209 sends at once. I see no reason to invent a new listener interface when this one already carries exactly the needed information.

I do not want to paste the reporting callback three more times. Instead I pull the f.h call and its callback out of sendStudioMessage into one private static method that takes the prepared PowerMessage, the type to report and the optional ISendStudioMessageCallback. sendStudioMessage and the three share senders then all end by calling it. The body of that method is sendStudioMessage's current callback, moved as it is. The listener is told first and the log line follows, and a null callback is skipped. The comment about the listener running before the log line moves with it.

The type is passed to the helper as a separate argument rather than read back from a_9. sendStudioMessage already has type in hand. The share senders know their literal, 10209, 10003 or 10008, because they just assigned it to a_9. Passing it explicitly keeps the helper independent of how a_9 is declared, and it matches what the old callback did, which captured the int parameter.

For the public surface, each share sender gets a second signature with a trailing ISendStudioMessageCallback. The old two-argument method stays and forwards with null. Existing callers in the program compile and behave as before, except for the log text. These stay instance methods, as they are today. Making them static would change how callers reach them, and nothing here requires that.

The one deliberate visible difference for existing two-argument callers is the log text. sendShareGood with result 1000 logs "sendStudioMessage SUCCESS type = 10003" instead of "sendStudioMessage SUCCESS type = ". The task asks for this, and it falls out of sharing the helper. The message itself is unchanged. c_4, d_3, a_9 and d_4 are set as before, and sendShareMessage still sets c to 2. The payload is still the toByteArray result or null, and it is still sent through f.h with 108.

sendStudioMessage must behave exactly as it does now. Its message construction is untouched: targets in a_8, the UTF-8 payload, the printStackTrace catch. Only the trailing f.h block is replaced by a call to the helper with the same type and messageCallback. The video engine calls it as sendStudioMessage(topic, 10031, json, null, null). Under the present lines, result 1000 skips the null callback and logs "sendStudioMessage SUCCESS type = 10031". Under the new lines the helper does the same thing in the same order.

Walking through one example under the new lines: sendShareGood(topic, good, cb) where f.h reports result 1000. The message carries a_9 = 10003 and the serialized good. The helper calls cb.onSuccess(10003) and then logs "sendStudioMessage SUCCESS type = 10003". If the result is anything else, say 2001, it calls cb.onFail(10003) and logs "sendStudioMessage FAIL type = 10003". Today the same call cannot be made at all, and the two-argument version logs "sendStudioMessage FAIL type = " and nothing reaches the caller.

A second example: sendShareMessage(topic, null, cb) with result 1000. The payload is null, as the comment already says, c is 2, and the callback receives onSuccess(10209). A null shareMessage is not treated as a failure. That matches today's behaviour, where such a message is sent anyway, and whether the far side accepts it is decided by the result code alone.

There are edge cases. With no login strategy, the share senders still send without a nickname, as before, and the callback still fires on the result. The helper is static so that sendStudioMessage, which is static, can use it. The anonymous callback captures only the helper's parameters, so it holds no reference to an InteractBusiness instance. That keeps the static path as free of instances as it is today. If f.h never calls back, neither the log nor the listener runs, which is unchanged.

Comments need touching in a few places. sendShareMessage's javadoc stays with the full method and gains a sentence about the type the callback receives. The inline comment saying the result is only logged and that the log stops at "type = " becomes false and goes away. The javadocs of sendShareGood and sendShareGoodsList say the result or outcome is only logged, and they must now say that a callback, when given, is told. The new two-argument forwarders get a short comment saying they report nothing to the caller. The class header's description, that callbacks treat 1000 as success and tell a listener if given or only log, remains accurate.

A test should pin down several things. For each share sender, a 1000 result yields onSuccess with 10209, 10003 or 10008 respectively, and any other result yields onFail with the same number. A null callback neither throws nor changes what is sent. sendShareMessage still carries c = 2 while the other two do not. The two-argument overloads send the same message as before. sendStudioMessage still passes targets and the UTF-8 bytes through, and still calls the listener before logging.

@@ -128,10 +128,19 @@
     }
 
     /**
+     * Sends the share message without reporting its outcome to the caller; the result is only
+     * logged.
+     */
+    public void sendShareMessage(String topic, TBLiveMessage.ShareMessage shareMessage) {
+        sendShareMessage(topic, shareMessage, null);
+    }
+
+    /**
      * Unlike sendShareGood and sendShareGoodsList, this message also sets c to 2 along with type
-     * 10209; a null shareMessage sends a null payload.
-     */
-    public void sendShareMessage(String topic, TBLiveMessage.ShareMessage shareMessage) {
+     * 10209; a null shareMessage sends a null payload. The callback, when given, receives 10209
+     * through onSuccess or onFail.
+     */
+    public void sendShareMessage(String topic, TBLiveMessage.ShareMessage shareMessage, ISendStudioMessageCallback messageCallback) {
         PowerMessage studioMessage = new PowerMessage();
         studioMessage.c_4 = topic;
         studioMessage.d_3 = 108;
@@ -144,18 +153,7 @@
             studioMessage.d_4 = strategy.getNickName();
         }
         studioMessage.a_7 = shareMessage != null ? com.microsoft.clarity.gq.f.toByteArray(shareMessage) : null;
-        f.h(108, studioMessage, new IPowerMsgCallback() {
-            @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
-            public void onResult(int result, Map<String, Object> map, Object... args) {
-                if (1000 == result) {
-                    // The result is only logged; the log text ends at "type = " with no type
-                    // appended.
-                    i.c(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = ");
-                } else {
-                    i.c(InteractBusiness.TAG, "sendStudioMessage FAIL type = ");
-                }
-            }
-        });
+        dispatchStudioMessage(studioMessage, 10209, messageCallback);
     }
 
     /**
@@ -237,26 +235,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        f.h(108, studioMessage, new IPowerMsgCallback() {
-            @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
-            public void onResult(int result, Map<String, Object> map, Object... args) {
-                if (1000 == result) {
-                    ISendStudioMessageCallback callback = messageCallback;
-                    if (callback != null) {
-                        // The listener is told before the log line, so work done in onSuccess
-                        // comes ahead of the log entry.
-                        callback.onSuccess(type);
-                    }
-                    i.c(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = " + type);
-                    return;
-                }
-                ISendStudioMessageCallback callback = messageCallback;
-                if (callback != null) {
-                    callback.onFail(type);
-                }
-                i.c(InteractBusiness.TAG, "sendStudioMessage FAIL type = " + type);
-            }
-        });
+        dispatchStudioMessage(studioMessage, type, messageCallback);
     }
 
     /**
@@ -301,10 +280,18 @@
     }
 
     /**
+     * Sends the shared good without reporting its outcome to the caller; the result is only
+     * logged.
+     */
+    public void sendShareGood(String topic, TBLiveMessage.ShareGood shareGood) {
+        sendShareGood(topic, shareGood, null);
+    }
+
+    /**
      * Sends type 10003 with the serialized shareGood as payload; a null shareGood sends a null
-     * payload and the result is only logged.
-     */
-    public void sendShareGood(String topic, TBLiveMessage.ShareGood shareGood) {
+     * payload. The callback, when given, receives 10003 through onSuccess or onFail.
+     */
+    public void sendShareGood(String topic, TBLiveMessage.ShareGood shareGood, ISendStudioMessageCallback messageCallback) {
         PowerMessage studioMessage = new PowerMessage();
         studioMessage.c_4 = topic;
         studioMessage.d_3 = 108;
@@ -314,23 +301,22 @@
             studioMessage.d_4 = strategy.getNickName();
         }
         studioMessage.a_7 = shareGood != null ? com.microsoft.clarity.gq.f.toByteArray(shareGood) : null;
-        f.h(108, studioMessage, new IPowerMsgCallback() {
-            @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
-            public void onResult(int result, Map<String, Object> map, Object... args) {
-                if (1000 == result) {
-                    i.c(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = ");
-                } else {
-                    i.c(InteractBusiness.TAG, "sendStudioMessage FAIL type = ");
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends type 10008 with the serialized goods list; a null list sends a null payload, and the
-     * outcome is only logged.
+        dispatchStudioMessage(studioMessage, 10003, messageCallback);
+    }
+
+    /**
+     * Sends the goods list without reporting its outcome to the caller; the result is only
+     * logged.
      */
     public void sendShareGoodsList(String topic, TBLiveMessage.ShareGoodsListMsg shareGoodsListMsg) {
+        sendShareGoodsList(topic, shareGoodsListMsg, null);
+    }
+
+    /**
+     * Sends type 10008 with the serialized goods list; a null list sends a null payload. The
+     * callback, when given, receives 10008 through onSuccess or onFail.
+     */
+    public void sendShareGoodsList(String topic, TBLiveMessage.ShareGoodsListMsg shareGoodsListMsg, ISendStudioMessageCallback messageCallback) {
         PowerMessage studioMessage = new PowerMessage();
         studioMessage.c_4 = topic;
         studioMessage.d_3 = 108;
@@ -340,16 +326,7 @@
             studioMessage.d_4 = strategy.getNickName();
         }
         studioMessage.a_7 = shareGoodsListMsg != null ? com.microsoft.clarity.gq.f.toByteArray(shareGoodsListMsg) : null;
-        f.h(108, studioMessage, new IPowerMsgCallback() {
-            @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
-            public void onResult(int result, Map<String, Object> map, Object... args) {
-                if (1000 == result) {
-                    i.c(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = ");
-                } else {
-                    i.c(InteractBusiness.TAG, "sendStudioMessage FAIL type = ");
-                }
-            }
-        });
+        dispatchStudioMessage(studioMessage, 10008, messageCallback);
     }
 
     /**
@@ -409,6 +386,33 @@
         this.remoteBusiness.i(id, value);
     }
 
+    /**
+     * Sends a prepared message through f.h and reports the given type to the callback, if any,
+     * then logs the outcome with that type.
+     */
+    private static void dispatchStudioMessage(PowerMessage studioMessage, int type, ISendStudioMessageCallback messageCallback) {
+        f.h(108, studioMessage, new IPowerMsgCallback() {
+            @Override // com.taobao.tao.powermsg.common.IPowerMsgCallback
+            public void onResult(int result, Map<String, Object> map, Object... args) {
+                if (1000 == result) {
+                    ISendStudioMessageCallback callback = messageCallback;
+                    if (callback != null) {
+                        // The listener is told before the log line, so work done in onSuccess
+                        // comes ahead of the log entry.
+                        callback.onSuccess(type);
+                    }
+                    i.c(InteractBusiness.TAG, "sendStudioMessage SUCCESS type = " + type);
+                    return;
+                }
+                ISendStudioMessageCallback callback = messageCallback;
+                if (callback != null) {
+                    callback.onFail(type);
+                }
+                i.c(InteractBusiness.TAG, "sendStudioMessage FAIL type = " + type);
+            }
+        });
+    }
+
     public void release() {
         // The fields are declared as b and c but read as com.microsoft.clarity.mf0.a, so both
         // types share that supertype and its f() method.
